When the device has no Google account, the Google Plus row on the connected accounts screen shows neither a name nor a connect prompt, and tapping it does nothing. It should offer to connect and lead to adding a Google account, with the usual offline message when there is no network.

The Google Plus part of init hides tv_googleplus unconditionally and sets isgooglepluslgin to true whatever getAccounts found. The name line is the only thing that varies: it shows when the trimmed text has a length above 0 and is hidden otherwise. Without a Google account, both texts are therefore gone while the flag still claims a connection. The user sees a bare row with no hint that anything is missing and no way to fix it from here.

The name text already tells the two situations apart, so I let its empty branch also clear the flag, put the connect_acc string into tv_googleplus and make that text visible. I set the visibility explicitly because the line above has just hidden it. For the tap, "connected" here means that a com.google account exists on the device, so the matching action is the platform's add-account screen, restricted to that account type. A separate sign-in flow would not by itself give getAccounts anything to find. The row and its connect text share one case, so they cannot drift apart.

With an account named user@example.com, the name is visible, the connect text hidden and the flag true, both now and afterwards, and a tap still does nothing. With no account the trimmed length is 0: today the flag is true and both texts are hidden; afterwards the flag is false, the connect text is visible, and a tap opens the add-account screen. Offline, that tap shows the nointernetconnection toast and stays on the screen.

I finish the host after launching, as the Facebook branch does, so a later visit reads the accounts afresh instead of keeping a stale row. If the app may not read accounts, the list probably comes back empty and the row will offer to connect even though an account exists; that permission still has to be checked. A test should pin the flag and both visibilities with and without an account, plus the intent's action and account type. ConnectedTabpageAdapter only calls new Social(), so it needs no change.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,14 +266,17 @@
 			fb_connect.setText(Util.getStringResourceByName(mContext, R.string.connect_acc));
 			tv_fb_username.setVisibility(View.GONE);
 		}
-		// The Google Plus connect text is always hidden and the flag is always set to true. The
-		// name line shows only when getAccounts found a Google account: with no account the text
-		// is empty, its trimmed length is 0, and the line is hidden.
+		// Google Plus counts as connected when getAccounts found a Google account. With no account
+		// the name text is empty, its trimmed length is 0, and the connect text shows in place of
+		// the name line.
 		tv_googleplus.setVisibility(View.GONE);
 		isgooglepluslgin=true;
 		if (tv_googleplsname.getText().toString().trim().length()>0) {
 			tv_googleplsname.setVisibility(View.VISIBLE);
 		} else {
+			isgooglepluslgin=false;
+			tv_googleplus.setText(Util.getStringResourceByName(mContext, R.string.connect_acc));
+			tv_googleplus.setVisibility(View.VISIBLE);
 			tv_googleplsname.setVisibility(View.GONE);
 		}
 
@@ -417,6 +421,22 @@
 			}
 			break;
 			
+		// Google Plus has no logout here: a tap only matters while no Google account exists, and
+		// then it opens the system screen for adding one.
+		case R.id.ll_googleplus:
+		case R.id.gplusconnect:
+			if(!isgooglepluslgin){
+				if(Util.isNetworkAvailable(mContext)){
+					Intent in=new Intent(Settings.ACTION_ADD_ACCOUNT);
+					in.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+					startActivity(in);
+					((Activity) mContext).finish();
+				}else{
+					Util.showToast(mContext, Util.getStringResourceByName(mContext, R.string.nointernetconnection));
+				}
+			}
+			break;
+
 		case R.id.fb_connect:
 			if(Util.isNetworkAvailable(getActivity())){
 			if(SocialLoginCheck.isFBLoggedInAlready(getActivity())){
